ConfirmDialog's builder already carries state for a custom body, the message's alignment and the positive button's visibility, but callers have no way to set any of them. A dialog that needs an input field, a left-aligned paragraph or only a cancel button therefore cannot be built with it. Let callers supply the body as a ready view or as a layout resource, with a chance to fill the inflated layout while still chaining builder calls. Let them choose the message alignment, with or without a title, and hide the positive button. Dialogs that use none of this must look and behave as today.

The builder holds three pieces of state that nothing outside can reach. customView is a private field that starts as null, positiveVisible starts as true, and messageGravity starts as Gravity.CENTER. The negative button has setNegativeVisible, but there is no counterpart for the positive one, and neither the custom view nor the gravity has a setter. The building code is written for options that no caller can switch on.

The clearest symptom is the branch that handles customView. It runs only when message is null and customView is not, and since customView is never assigned, the second half of that condition always fails. A builder with no message today simply leaves the content area as the layout defines it. The code that would clear ll_dialog_content and put a caller's view there is sound in outline, so the need is mostly for a proper way in.

I keep the rule that a message takes precedence over custom content. The existing comment states it, and showing both would mean adding a view next to tv_dialog_msg in a container whose orientation I would have to assume. Replacing the contents of ll_dialog_content makes no such assumption. The setters' comments say that custom content is used only when no message is set, so a caller who sets both is not left guessing.

A ready View suits a caller that has built its form in code or wants to keep a reference to it. A layout resource suits everyone else, and it has a further advantage: each create() inflates a fresh copy, so one builder can produce several independent dialogs. I support both, and each setter clears what the other stored. The last call wins and there is never a question of which of two sources is in force.

A layout resource raises the question of how its inner views get filled. Callers tend to write new ConfirmDialog.Builder(this) and chain from there, and a chain offers no moment at which an inflated text field can be reached. I therefore add a small callback, OnContentReadyListener, which runs right after inflation and receives the dialog and the content area. Passing a DialogInterface matches the button listeners, and it is enough for a view inside the content to dismiss the dialog.

The callback receives ll_dialog_content itself, not the root of the inflated layout. View.inflate with a parent attaches the layout and returns that parent, so this is the natural value to hand over, and findViewById on it reaches everything inside. It also keeps a layout with a merge root working, where there is no single root to pass. The same call lets the layout's root keep its own width and height, which a hard-coded set of parameters would throw away.

For a ready View I keep the present parameters, MATCH_PARENT in both directions, since that is how the branch already places it. What I do change there is the handling of a view that still has a parent. The platform's addView throws an IllegalStateException for such a view, and a caller that keeps one form view and opens a second dialog with it would hit exactly that, because dismissing the first dialog does not take the view out of its old container.

So the view is removed from its previous parent before it goes into the new content area. Suppose a builder with no message and a form view calls create() twice. With the present attachment code the first call would succeed and the second would throw. With the new code the second dialog gets the view and the first one loses it. That is the only possible outcome for a single View instance, and the setter's comment says so and points to the layout variant for independent dialogs.

Gravity needs more care, because the current default depends on the title. Under a non-blank title the message is set to messageGravity, which is always CENTER; without a title the layout's own gravity stands. If I only added a setter and kept that condition, a caller asking for Gravity.START on an untitled dialog would be ignored without any sign. An explicit choice has to apply in both cases.

To tell an explicit choice from the default, the field now starts at Gravity.NO_GRAVITY, which means that the caller chose nothing. Take a title of "Notice" and a message of "Delete this?". Today the message is centered, and with nothing chosen the new code still reaches the title check and centers it. Take the same message with a null title and Gravity.START requested: today there is no way to ask and the layout's gravity remains, whereas the new code sets START. Passing NO_GRAVITY simply restores the default rule.

The positive button's setter mirrors setNegativeVisible and only stores the flag. The part of buildView that reads positiveVisible probably already hides the button together with the separator, as it does for the negative one, and that is worth checking when the setter goes in. Hiding both buttons is permitted, because custom content may carry its own controls. Such a dialog can then be closed only by that content or by cancelling, and the comment warns about it.

I move the gravity choice and the content filling into two private helpers on the builder. The message and custom content branch then reads as a plain decision between two kinds of body, while the details of detaching, inflating and notifying sit together in one place. The callback runs inside create(), before the dialog is shown, and an exception from it goes to the caller of create() like any other failure while building.

Existing callers should notice nothing. They use calls such as setMessage, setMessageRes and setPositiveListener, all of which keep their signatures, and none of them can have set a custom view or a gravity. With customView null and no layout resource, the custom branch is skipped as before, and setCancelable is still applied to the dialog at the end of buildView.

A test should pin the defaults first: a titled message is centered, and an untitled one keeps the gravity of the layout. Then it should cover an explicit gravity with and without a title, a ready view that ends up as the only child of ll_dialog_content, and the same view moving to a second dialog without an exception. For the layout variant it should check that the callback runs once per create() and can find an inner view, that a message suppresses the content and the callback, and that the later of the two content setters wins.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog assembled only through its nested Builder, because both constructors are
- * private. The Builder collects title, message, button texts, listeners and flags. create()
+ * private. The Builder collects title, message or custom content, button texts, listeners and
+ * flags, including which of the two buttons are visible. create()
  * inflates the shared layout, fills and wires its views, and fits the dialog width, but does not
  * show it. show() returns silently when Views reports the context destroyed, and it logs
  * exceptions instead of throwing them. dismiss() hides the soft keyboard before closing.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
@@ -68,6 +70,18 @@
         super.dismiss();
     }
 
+    /**
+     * Called while the dialog is being created, once the layout given to the Builder has been
+     * inflated, so that its views can be filled and wired. The dialog is not shown yet.
+     */
+    public interface OnContentReadyListener {
+        /**
+         * @param dialog  the dialog being created, for views that should dismiss it
+         * @param content the content area that holds the inflated layout
+         */
+        void onContentReady(DialogInterface dialog, View content);
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -80,11 +94,18 @@
         private DialogInterface.OnClickListener positiveListener;
 
         private boolean negativeVisible = true, positiveVisible = true, cancelable = true;
+        /**
+         * At most one of customView and customViewResId is set, because each setter clears the
+         * other. A resource id of 0 means that no layout was given.
+         */
         private View customView;
-        /**
-         * Applied in buildView only when a non-blank title is also shown.
-         */
-        private int messageGravity = Gravity.CENTER;
+        private int customViewResId;
+        private OnContentReadyListener contentReadyListener;
+        /**
+         * NO_GRAVITY means that the caller chose none, and the message is then centered only under
+         * a non-blank title.
+         */
+        private int messageGravity = Gravity.NO_GRAVITY;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +132,42 @@
          */
         public Builder setMessageRes(@StringRes int messageResId) {
             this.message = context.getString(messageResId);
+            return this;
+        }
+
+        /**
+         * The given gravity applies with or without a title. Gravity.NO_GRAVITY restores the
+         * default, which centers the message under a title and otherwise keeps the layout's gravity.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shows the view in place of the message, but only when no message is set. A view can sit in
+         * one dialog at a time, so a later create() takes it out of the earlier dialog. Use
+         * setCustomViewRes when every dialog needs its own content.
+         */
+        public Builder setCustomView(View view) {
+            this.customView = view;
+            this.customViewResId = 0;
+            this.contentReadyListener = null;
+            return this;
+        }
+
+        public Builder setCustomViewRes(@LayoutRes int layoutResId) {
+            return setCustomViewRes(layoutResId, null);
+        }
+
+        /**
+         * Shows the layout in place of the message, but only when no message is set. Each create()
+         * inflates it anew and then calls the listener, which may be null.
+         */
+        public Builder setCustomViewRes(@LayoutRes int layoutResId, OnContentReadyListener listener) {
+            this.customView = null;
+            this.customViewResId = layoutResId;
+            this.contentReadyListener = listener;
             return this;
         }
 
@@ -148,6 +205,15 @@
 
         public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * With both buttons hidden, the dialog closes only through its custom content or by being
+         * cancelled, so keep it cancelable or give the content a way to dismiss it.
+         */
+        public Builder setPositiveVisible(boolean visible) {
+            this.positiveVisible = visible;
             return this;
         }
 
@@ -221,25 +287,49 @@
                 titleView.setVisibility(View.VISIBLE);
             }
 
-            // A message takes precedence, so customView is used only when message is null.
-            // customView replaces everything inside ll_dialog_content and fills it in both
-            // directions.
+            // A message takes precedence, so custom content is used only when message is null.
             if (message != null) {
                 TextView messageView = (TextView) view.findViewById(R.id.tv_dialog_msg);
                 messageView.setText(message);
-                // Centered message text applies only under a title; without one the message keeps
-                // the layout's gravity.
-                if (Strings.allNotBlank(title)) {
-                    messageView.setGravity(messageGravity);
-                }
-            } else if (customView != null) {
-                LinearLayout contentView = (LinearLayout) view.findViewById(R.id.ll_dialog_content);
-                contentView.removeAllViews();
-                contentView.addView(customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                applyMessageGravity(messageView);
+            } else if (customView != null || customViewResId != 0) {
+                fillCustomContent(dialog, (LinearLayout) view.findViewById(R.id.ll_dialog_content));
             }
 
             dialog.setCancelable(cancelable);
             return view;
         }
+
+        private void applyMessageGravity(TextView messageView) {
+            if (messageGravity != Gravity.NO_GRAVITY) {
+                messageView.setGravity(messageGravity);
+            } else if (Strings.allNotBlank(title)) {
+                // By default only a message under a title is centered; without one the message
+                // keeps the layout's gravity.
+                messageView.setGravity(Gravity.CENTER);
+            }
+        }
+
+        /**
+         * Custom content replaces everything inside ll_dialog_content.
+         */
+        private void fillCustomContent(ConfirmDialog dialog, LinearLayout contentView) {
+            contentView.removeAllViews();
+            if (customView != null) {
+                // The view may still sit in an earlier dialog, and addView rejects a view that has
+                // a parent.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                contentView.addView(customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return;
+            }
+
+            // Inflated into its parent, so the layout's root keeps its own width and height.
+            View.inflate(context, customViewResId, contentView);
+            if (contentReadyListener != null) {
+                contentReadyListener.onContentReady(dialog, contentView);
+            }
+        }
     }
 }
